The text files behind the string table are hard to write. A file saved with a UTF-8 byte order mark silently loses its first entry, because the mark becomes part of that id. The only escape is "\n", so a text cannot hold a tab, a literal backslash followed by n, or a character the editor cannot type. A long text must also sit on one physical line. Translators edit these files by hand, so the reader should skip a leading byte order mark, understand the usual backslash escapes and let a line carry on onto the next. Existing files must keep loading as they do today.

Today `load` wraps the stream in a UTF-8 reader and reads it one physical line at a time with `readLine`. Each line is split at its first '='. Empty lines, lines starting with '#' and lines without '=' are skipped. The name before the '=' becomes the key: an `Integer` from `LanguageCodes.toId` when it has no '/', otherwise the "type/name" string. The text after the '=' goes through a single `replace("\\n", "\n")` before `put` stores it. That is the whole file format, and it has three gaps a translator runs into.

The first gap is the byte order mark. Many editors write U+FEFF at the start of a UTF-8 file, and `InputStreamReader` does not remove it. The first line then starts with that character. If that line is "play=Play", the name is "\uFEFFplay", so `LanguageCodes.toId` produces some other number and the "play" entry is never found. `getString` then falls back to the default language or the resources, and with `lookup` the caller gets null. If the first line is a comment, the mark keeps `charAt(0) == '#'` from matching. The line is still skipped only if it happens to hold no '='. A comment that contains an '=' turns into a junk entry.

The second gap is escaping. The blanket replace means "\n" is the only escape. There is no way to write a backslash followed by n literally, no tab, and no way to name a character by its code. The third gap is that every text has to be one line. That hurts for long help and privacy texts like the ones the scenes fetch with `getString`.

I am keeping the format compatible rather than switching to `java.util.Properties`. Properties reads ISO-8859-1, trims whitespace around keys, treats ':' and whitespace as separators and treats '!' as a comment. All of those would change how existing files parse. The key handling through `LanguageCodes.toId` and the "type/name" form would also have to move out of the loop. A small reader of my own keeps exactly today's split at the first '=' and today's skipping rules, and only adds to what a text may contain.

I am adding a private constant for the byte order mark character next to `FALLBACK`. Reading moves into a helper, `readEntry(reader, first)`, which returns one logical entry. On the first call it drops a leading mark before doing anything else, so a first line that is a comment is still seen as a comment. Empty lines and '#' lines where an entry would start come back unchanged and never go on with the next line, so a comment there ending in a backslash cannot swallow the entry after it. Any other line that ends in an odd number of backslashes loses that last backslash and is joined with the next physical line. This repeats until a line does not continue or the stream ends. An even number of trailing backslashes is a run of escaped backslashes and ends the entry. `endsWithContinuation` counts the trailing run to make that call. I do not strip leading whitespace from the continued line, so the text is exactly what stands in the file. An author who wants a space at the join writes it before the backslash.

The `load` loop itself barely changes. It calls `readEntry(reader, true)` once and `readEntry(reader, false)` afterwards. The split, the skip test and the key building stay as they are. The only other change in the loop is that the text goes through `unescape` instead of the replace.

`unescape` walks the text once and returns it untouched when it contains no backslash, which is the common case. "\n" still becomes a line break, so every existing "\n" in the files that has no other backslash right before it means what it meant before. "\t" becomes a tab and "\\" becomes one backslash. A backslash, 'u' and four hex digits become that UTF-16 unit. Since it is a unit and not a code point, a character outside the BMP is written as two such escapes, as in Java source. Any other backslash is kept as it stands, together with the character after it. A lone backslash at the very end would be kept too, though after continuation handling that can never happen, because a continued line loses its last backslash even when the stream ends right after it. Keeping unknown escapes is deliberate: a text that happens to contain "C:\data" or a stray backslash today reads the same afterwards.

A malformed code escape, meaning too few characters left or a non-hex digit, is also kept literally. `hexValue` returns -1 for those cases and checks the bounds itself, so a text ending in "\u12" cannot run off the end. I compute the value once into a local, so the digits are not parsed twice.

Two examples. Take a file that begins with the mark followed by "play=Play". Today the stored key is `toId` of the mark plus "play", and `strings.getEntry(1886151033)` misses it. With the new lines the mark is dropped, the key is 1886151033 and the lookup returns "Play". Second, take the lines "help=First part \" and "second part\tend\\n". Today the first line is stored as "First part \". The second line has no '=' and is skipped. With the new lines the entry is "First part second part", then a tab, then "end", then a backslash and the letter n. The doubled backslash makes one backslash, and the n stays a plain letter instead of starting a line break.

There are a few places where behaviour can differ for an existing file, and I accept them. A text that used a doubled backslash directly before n produced a backslash and a line break under the blanket replace. It now produces a backslash and n, which is what the author almost certainly meant. Likewise, "\\", "\t" and a valid code escape used to stay literal and are now translated. A text that ends in a single backslash now continues onto the next line, where before it kept the backslash. All of these were either impossible to express or most likely mistakes, so I do not expect real files to rely on them.

Nothing outside `load` changes. `loadAsset` still opens the asset and hands the stream to `load`, so its comment "as load does" stays true. The calls that `ResourceLoader` makes, `clear` followed by the default and the localized asset, pick up the new reading with no change. `getString`, `lookup`, `lookupAlt` and `keyOf` are untouched, and so is the way a key is built from a name, so every id that resolves today still resolves to the same text for the same file, except where a leading mark, one of the new escapes or a trailing backslash is involved.

The comment on `load` has to describe the new format: the skipped mark, the escapes, what happens to an unknown backslash, and the continuation rule with its odd count. In that comment I spell out the code escape in words rather than writing a backslash and 'u'. The Java compiler processes unicode escapes even inside comments, so writing it literally would break the build. For the same reason the new code compares against the character 'u' and the constant is a plain char literal for U+FEFF.

A test should feed `load` byte streams through a `StringTable` built with null resources. It should pin down these cases: a leading mark before a normal entry and before a '#' comment that contains an '='; each escape and an unknown escape such as "\q"; a code escape with valid digits, bad digits and too few characters at the end; a line ending in one backslash versus two; a comment ending in a backslash followed by a real entry; and a continued line as the last line of the stream.

@@ -20,6 +20,9 @@
 	/** getString flag: fall back to the default language and the string resources. */
 	public static final int FALLBACK = 1;
 
+	/** The byte order mark an editor may write at the start of a UTF-8 file. */
+	private static final char BOM = '\uFEFF';
+
 	private final Hashtable texts = new Hashtable();
 	private final Hashtable defaults = new Hashtable();
 	private final Resources resources;
@@ -32,21 +35,48 @@
 	}
 
 	/**
-	 * Reads lines "id=text" (UTF-8), into the default language with asDefault. The id is written
-	 * as its characters, as LanguageCodes packs them: "play" is the id 1886151033; an app resource
-	 * is written by its type and name: "id/logo_resume" is R.id.logo_resume. "\n" in a text
-	 * stands for a line break; empty lines and lines starting with '#' are skipped.
+	 * Reads lines "id=text" (UTF-8; a byte order mark at the start is skipped), into the default
+	 * language with asDefault. The id is written as its characters, as LanguageCodes packs them:
+	 * "play" is the id 1886151033; an app resource is written by its type and name:
+	 * "id/logo_resume" is R.id.logo_resume. In a text "\n" stands for a line break, "\t" for a
+	 * tab and "\\" for one backslash; a backslash, the letter u and four hex digits stand for that
+	 * character. Any other backslash stays as it is. A line ending in an odd number of backslashes
+	 * goes on with the next line, the last backslash dropped. Empty lines and lines starting with
+	 * '#' are skipped; they never go on with the next line.
 	 */
 	public void load(InputStream in, boolean asDefault) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+		String line = readEntry(reader, true);
+		for (; line != null; line = readEntry(reader, false)) {
 			int eq = line.indexOf('=');
 			if (line.length() == 0 || line.charAt(0) == '#' || eq < 0)
 				continue;
 			String name = line.substring(0, eq);
 			Object key = name.indexOf('/') < 0 ? Integer.valueOf(LanguageCodes.toId(name)) : name;
-			put(key, line.substring(eq + 1).replace("\\n", "\n"), asDefault);
-		}
+			put(key, unescape(line.substring(eq + 1)), asDefault);
+		}
+	}
+
+	/**
+	 * The next entry of the reader, its continued lines joined, or null at the end. The first
+	 * line of a file loses its byte order mark; empty lines and comments are returned as they are.
+	 */
+	private static String readEntry(BufferedReader reader, boolean first) throws IOException {
+		String line = reader.readLine();
+		if (line == null)
+			return null;
+		if (first && line.length() > 0 && line.charAt(0) == BOM)
+			line = line.substring(1);
+		if (line.length() == 0 || line.charAt(0) == '#')
+			return line;
+		StringBuffer entry = new StringBuffer();
+		while (line != null && endsWithContinuation(line)) {
+			entry.append(line, 0, line.length() - 1);
+			line = reader.readLine();
+		}
+		if (line != null)
+			entry.append(line);
+		return entry.toString();
 	}
 
 	/**
@@ -63,6 +93,41 @@
 		} catch (IOException e) {
 			// no such asset
 		}
+	}
+
+	/**
+	 * The text with its escapes replaced, as load describes them.
+	 */
+	private static String unescape(String s) {
+		if (s.indexOf('\\') < 0)
+			return s;
+		int n = s.length();
+		StringBuffer out = new StringBuffer(n);
+		int code;
+		for (int i = 0; i < n; i++) {
+			char c = s.charAt(i);
+			if (c != '\\' || i + 1 == n) {
+				out.append(c);
+				continue;
+			}
+			char next = s.charAt(i + 1);
+			if (next == 'n') {
+				out.append('\n');
+				i++;
+			} else if (next == 't') {
+				out.append('\t');
+				i++;
+			} else if (next == '\\') {
+				out.append('\\');
+				i++;
+			} else if (next == 'u' && (code = hexValue(s, i + 2)) >= 0) {
+				out.append((char) code);
+				i += 5;
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	private void put(Object key, String text, boolean asDefault) {
@@ -141,4 +206,30 @@
 		}
 		return Integer.valueOf(id);
 	}
+
+	/**
+	 * Whether the line ends in an odd number of backslashes, so that it goes on with the next.
+	 */
+	private static boolean endsWithContinuation(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+			count++;
+		return (count & 1) == 1;
+	}
+
+	/**
+	 * The value of the four hex digits at start, or -1 when there are not four of them.
+	 */
+	private static int hexValue(String s, int start) {
+		if (start + 4 > s.length())
+			return -1;
+		int value = 0;
+		for (int i = start; i < start + 4; i++) {
+			int digit = Character.digit(s.charAt(i), 16);
+			if (digit < 0)
+				return -1;
+			value = value * 16 + digit;
+		}
+		return value;
+	}
 }
